In the bridge menu builder, the friend-invite entry is written out twice, once for each state of the friend-event flag. The two copies differ only in the reward amount and the screen the entry opens. The settings entry also builds its MainActivity intent by hand, repeating what the shop helper already does. This should be simplified without changing any menu item's content, tag or target.

Inside `makeBridgeMenu`, the `friend_invite` case tests `SP.getInstance().getBoolean("FRIEND_EVENT", false)` and then runs one of two six-line blocks. Both blocks set the `lock_menu_viral` tag, the `s_menu_invite` title, the `ic_bridge_friend` icon and a formatted `s_menu_invite_desc` description, and both add the item. Only two things depend on the flag: the number passed to `String.format` (500, or the stored `DALRITIX_REWARD_CASH` with a default of 100) and the activity class in the move intent (`FriendInviteActivity` or `ViralActivity`). That is a lot of copied text for two values. Anyone changing the title, icon or tag has to remember to do it twice, or the two variants drift apart.

The second repetition is the `setting` case. It creates `new Intent(mContext, MainActivity.class)` and puts `MAIN_START_POSITION` and `MAIN_START_INPUT_BRIDGE` on it. `getWalkTalkShopIntent` does exactly the same with position 0. Giving the shared construction a position parameter lets both entries use one helper, and the extra keys are written only once.

For the invite entry, I compute the flag once, then choose the reward and the target class with conditionals and fill the item a single time. The reward stays inside the conditional so that `DALRITIX_REWARD_CASH` is still read only when the flag is off, as it is today. I considered a small helper method that takes reward and class. But the code would still be one call site with two values, so local variables are the simpler option. For the intent, I add `getMainBridgeIntent(int position)` and keep `getWalkTalkShopIntent` as a one-line delegate passing 0. That way the shopping case and its comment about "the helper below" stay accurate without touching that branch. `getWalkTalkRaffleIntent` targets a different activity and is left alone.

Nothing outside the class notices the change. All the touched members are private, the key strings and extra names are unchanged, and `BridgeActivity` still constructs the presenter with its context. The comment above the invite case says "Both branches use the lock_menu_viral tag", which is no longer literally true once the branches are gone, so I reword it. A test should fix the invite description and intent component for both flag states. It should also check that the settings intent carries position 2 with the bridge flag and the shop intent carries position 0 with the bridge flag.

Examples: with `FRIEND_EVENT` true, the input `friend_invite` gives one item described with 500 that opens `FriendInviteActivity`, both today and after the change. With the flag false and `DALRITIX_REWARD_CASH` stored as 300, the item is described with 300 and opens `ViralActivity` in both versions. The input `setting` still yields an item whose intent targets `MainActivity` with `MAIN_START_POSITION` 2 and `MAIN_START_INPUT_BRIDGE` true.

@@ -104,22 +104,16 @@
                 // The flag chooses both target and reward. When it is on, the item opens
                 // FriendInviteActivity and the description gets 500. When it is off, it opens
                 // ViralActivity and the description gets the stored DALRITIX_REWARD_CASH, or 100
-                // if none is stored. Both branches use the lock_menu_viral tag.
-                if (SP.getInstance().getBoolean("FRIEND_EVENT", false)) {
-                    bridgeMenu.setFirebaseTag("lock_menu_viral");
-                    bridgeMenu.setTitle(DalriTixApp.string(R.string.s_menu_invite));
-                    bridgeMenu.setDescription(String.format(mContext.getString(R.string.s_menu_invite_desc), 500));
-                    bridgeMenu.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_bridge_friend));
-                    bridgeMenu.setMoveIntent(new Intent(mContext, FriendInviteActivity.class));
-                    menus.add(bridgeMenu);
-                } else {
-                    bridgeMenu.setFirebaseTag("lock_menu_viral");
-                    bridgeMenu.setTitle(DalriTixApp.string(R.string.s_menu_invite));
-                    bridgeMenu.setDescription(String.format(mContext.getString(R.string.s_menu_invite_desc), SP.getInstance().getInt("DALRITIX_REWARD_CASH", 100)));
-                    bridgeMenu.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_bridge_friend));
-                    bridgeMenu.setMoveIntent(new Intent(mContext, ViralActivity.class));
-                    menus.add(bridgeMenu);
-                }
+                // if none is stored. Either way the item uses the lock_menu_viral tag.
+                boolean friendEvent = SP.getInstance().getBoolean("FRIEND_EVENT", false);
+                int rewardCash = friendEvent ? 500 : SP.getInstance().getInt("DALRITIX_REWARD_CASH", 100);
+                Class<?> inviteTarget = friendEvent ? FriendInviteActivity.class : ViralActivity.class;
+                bridgeMenu.setFirebaseTag("lock_menu_viral");
+                bridgeMenu.setTitle(DalriTixApp.string(R.string.s_menu_invite));
+                bridgeMenu.setDescription(String.format(mContext.getString(R.string.s_menu_invite_desc), rewardCash));
+                bridgeMenu.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_bridge_friend));
+                bridgeMenu.setMoveIntent(new Intent(mContext, inviteTarget));
+                menus.add(bridgeMenu);
             } else if (menu.equals("freecash")) {
                 // not shown in the bridge
             } else if (menu.equals("cashwear")) {
@@ -162,10 +156,7 @@
                 bridgeMenu.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_bridge_setting));
                 // Settings open MainActivity at position 2 with the bridge flag set, the same
                 // extras the coupon button uses with position 1.
-                Intent i = new Intent(mContext, MainActivity.class);
-                i.putExtra("MAIN_START_POSITION", 2);
-                i.putExtra("MAIN_START_INPUT_BRIDGE", true);
-                bridgeMenu.setMoveIntent(i);
+                bridgeMenu.setMoveIntent(getMainBridgeIntent(2));
                 menus.add(bridgeMenu);
             }
         }
@@ -174,8 +165,15 @@
     }
 
     private Intent getWalkTalkShopIntent() {
+        return getMainBridgeIntent(0);
+    }
+
+    /**
+     * Opens MainActivity at the given position with the bridge flag set.
+     */
+    private Intent getMainBridgeIntent(int position) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("MAIN_START_POSITION", 0);
+        intent.putExtra("MAIN_START_POSITION", position);
         intent.putExtra("MAIN_START_INPUT_BRIDGE", true);
 
         return intent;
